The question grid crashes whenever the exercise's current fill slot can't be resolved. A slot index other than -1 that lies outside the fill-position list, a missing list, or an entry that is not a number all throw while the grid is drawn. A bad slot should be treated like "no current slot", so the grid still renders and shows each cell's text. Valid slots should behave exactly as they do today.

Today every blank cell in `getView` looks up the current target by parsing `getFillPosition().get(getCurrentFillPosition())`. That lookup appears four times: for the test background, the state-0 wrong style, the state-1 right style and the state-2 wrong style. The only guard is a comparison against -1. Any other negative index, or an index at or beyond the list size, throws from `get`. A null or non-numeric entry throws `NumberFormatException` from `Integer.parseInt`. A null list throws from the call itself. These values come from exercise data and the current slot the exercise tracks, so one malformed exercise or a slot counter that runs past the end takes down the whole grid during layout.

I resolve the target once, in a small private helper. It returns the parsed grid position, or null when the slot can't be resolved. The unresolved cases are a negative index (which includes -1), a missing list, an index not below `size()`, and an entry that fails to parse. The blank branch then asks only whether that value is non-null and whether it equals `position`. This also replaces the four repeated parse calls with one, so the checks can't drift apart.

I return a boxed `Integer` rather than an int with -1 as the sentinel. An entry that parses to a negative number is a resolvable slot. Today it yields the plain, non-bordered styles, because no grid position matches it. Folding it into -1 would quietly drop those backgrounds. I considered a different policy for bad slots: still draw the plain styles with no border. I rejected it because the existing comment already defines -1 as "no slot is current". An unusable slot should look identical to that, not invent a third visual state.

Here are two examples with fill positions ["2","5"]. With current slot 1, the target resolves to 5 exactly as before. Cell 5 gets `tv_test_border_188`, or the bordered wrong/right drawable for its state. Other blanks get the plain variants. With current slot 2, today `get(2)` throws `IndexOutOfBoundsException`. Now the target is null and blanks keep whatever background they have, the same as slot -1. Fill positions ["2","x"] with slot 1 now behave the same way instead of throwing `NumberFormatException`.

The state logic is otherwise unchanged. States 0 and 2 still need a resolved target before the wrong style is drawn. State 1 still needs one before the right style is drawn. Any other state keeps the test background. I update the comment that describes -1 so it covers the unresolvable cases. A test should cover a valid slot (unchanged drawables), slot -1, slot equal to `size()`, a negative slot other than -1, and a non-numeric entry. Each of the last four should render without an exception and leave blank backgrounds untouched.

@@ -46,6 +46,21 @@
         return position;
     }
 
+    // Returns the grid position of the current fill slot, or null when no slot is current or the
+    // slot cannot be resolved: a negative or out-of-range slot index, a missing fill-position
+    // list, or an entry that is not a number.
+    private Integer currentFillTarget() {
+        int slot = this.exercise.getCurrentFillPosition();
+        if (slot < 0 || this.exercise.getFillPosition() == null || slot >= this.exercise.getFillPosition().size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.exercise.getFillPosition().get(slot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public FrameLayout frameLayout;
         public TextView tvEditText;
@@ -85,12 +100,14 @@
             holder.tvEditText.setVisibility(View.VISIBLE);
             holder.tvQuestion.setVisibility(View.GONE);
             holder.frameLayout.setVisibility(View.VISIBLE);
-            // getFillPosition holds grid positions as strings, indexed by the current fill slot,
-            // and -1 means no slot is current. Example: with fill positions ["2","5"] and current
-            // slot 1, the cell at position 5 gets the bordered drawable and other blanks get the
-            // plain one.
-            if (this.exercise.getCurrentFillPosition() != -1) {
-                if (Integer.parseInt(this.exercise.getFillPosition().get(this.exercise.getCurrentFillPosition())) == position) {
+            // getFillPosition holds grid positions as strings, indexed by the current fill slot.
+            // -1 means no slot is current, and a slot that cannot be resolved (out of range, or an
+            // entry that is not a number) is treated the same way. Example: with fill positions
+            // ["2","5"] and current slot 1, the cell at position 5 gets the bordered drawable and
+            // other blanks get the plain one; with current slot 2 no background is set.
+            Integer fillTarget = currentFillTarget();
+            if (fillTarget != null) {
+                if (fillTarget.intValue() == position) {
                     holder.frameLayout.setBackgroundResource(R.drawable.tv_test_border_188);
                 } else {
                     holder.frameLayout.setBackgroundResource(R.drawable.tv_test_188);
@@ -99,23 +116,23 @@
             // The test background set above is a base that the checks below overwrite. States 0
             // and 2 both draw the wrong style, and state 1 draws the right style. Any other state
             // keeps the test background.
-            if (question_instance.getUserEnteredValueCorrect() == 0 && this.exercise.getCurrentFillPosition() != -1) {
-                if (Integer.parseInt(this.exercise.getFillPosition().get(this.exercise.getCurrentFillPosition())) == position) {
+            if (question_instance.getUserEnteredValueCorrect() == 0 && fillTarget != null) {
+                if (fillTarget.intValue() == position) {
                     holder.frameLayout.setBackgroundResource(R.drawable.tv_wrong_border_188);
                 } else {
                     holder.frameLayout.setBackgroundResource(R.drawable.tv_wrong_188);
                 }
             }
             if (question_instance.getUserEnteredValueCorrect() == 1) {
-                if (this.exercise.getCurrentFillPosition() != -1) {
-                    if (Integer.parseInt(this.exercise.getFillPosition().get(this.exercise.getCurrentFillPosition())) == position) {
+                if (fillTarget != null) {
+                    if (fillTarget.intValue() == position) {
                         holder.frameLayout.setBackgroundResource(R.drawable.tv_right_border_188);
                     } else {
                         holder.frameLayout.setBackgroundResource(R.drawable.tv_right_188);
                     }
                 }
-            } else if (question_instance.getUserEnteredValueCorrect() == 2 && this.exercise.getCurrentFillPosition() != -1) {
-                if (Integer.parseInt(this.exercise.getFillPosition().get(this.exercise.getCurrentFillPosition())) == position) {
+            } else if (question_instance.getUserEnteredValueCorrect() == 2 && fillTarget != null) {
+                if (fillTarget.intValue() == position) {
                     holder.frameLayout.setBackgroundResource(R.drawable.tv_wrong_border_188);
                 } else {
                     holder.frameLayout.setBackgroundResource(R.drawable.tv_wrong_188);
